The confirm dialog fixes its message and button labels when it is constructed. A caller that creates the dialog once and keeps reusing it, as the batch register screen does when it only builds the dialog if none exists yet, has no way to show a different message on a later occasion. Its only option is to throw the dialog away and rebuild it. It should be possible to change the three text lines and the two button labels on an existing dialog, before or after it is shown. Hiding stays the same: an empty or null text hides its line or button.

Today the constructor passes each of the three texts to addLine. addLine returns early for null or empty text and otherwise builds a centered TextView and appends it to the vertical layout. None of those views is kept anywhere. Once the constructor finishes, nothing in the class can reach them, and a line that started empty was never created. The two buttons are held only in the local variables btnConfirm and btnCancel, which the constructor uses to attach click listeners and then drops. Nothing can be changed after construction, except the listener through setClicklistener.

That is awkward for the reuse pattern the dialog invites. The batch register activity only creates a ConfirmDialog when its field is still null, so it builds the dialog once and keeps it. Whatever it passed that first time is what every later show displays. If the prompt depends on the current situation, such as a count or a name, the caller has to discard the dialog and rebuild it. That defeats the point of keeping it.

What I want are two public methods. setContent takes the three lines and setButtonText takes the two labels. Both follow the rule the constructor already uses: null or empty text means the element is not shown. A caller can then keep one dialog and refresh it before each show. Because the views are updated in place, the caller can also do this while the dialog is visible.

The structural change is in addLine. It can no longer skip empty text, because a line that was never created cannot be filled in later. I make it always create the TextView and hide it with GONE when the text is empty. That is the same technique addButton already uses, and its comment explains why. A GONE child of a LinearLayout takes no space and does not affect the layout padding. So a dialog built with "" for content2 and content3 still shows exactly one line, as before. The only difference is that two invisible children now sit in the hierarchy. addLine returns the view, and the constructor stores the three views in a fixed three-slot array in the order content, content2, content3. The doc comment on addLine currently says null or empty text adds no view, which is no longer true, so I rewrite it.

I also considered a setContent that removes all line views and re-adds new ones, keeping addLine's early return. That would mean tracking insertion indices so the lines stay above the button row, which is fiddly. It would also diverge from how the buttons work. Keeping one view per slot and toggling visibility is simpler, and it makes lines and buttons behave alike.

To keep the show-or-hide rule in one place, I add a small private applyText(TextView, String). It sets the text and chooses GONE for null or empty, VISIBLE otherwise. Button is a TextView, so the same helper serves addButton, addLine and both new setters. The setters need VISIBLE as well as GONE. Without it, a line or button that started empty could never reappear, and that case is the whole reason for the feature. addButton keeps its zero width and weight 1, so after setButtonText hides one button, the other spans the row, as it does at construction. The comment there says hidden buttons use GONE rather than being skipped, and that stays accurate. I rephrase it slightly so it no longer points at an inline if that now lives in applyText.

The buttons become final fields, btnConfirm and btnCancel, assigned in the constructor instead of local variables. The anonymous listeners only read clickListenerInterface, so they are unaffected. The comment that addButton always returns a button, even a hidden one, is still true and now also explains why setButtonText can rely on the fields being non-null.

Two examples. The dialog is built with content "Delete?", content2 "", content3 null, confirm "OK", cancel "". Today the layout holds one TextView "Delete?" and a full-width OK button. After the change it holds three TextViews, two of them GONE, and looks the same. If the caller later calls setContent("Delete 3 records?", "This cannot be undone", "") and setButtonText("Delete", "Cancel"), the first line changes text, the second becomes visible with its message, the third stays GONE, and the row shows two evenly split buttons. Before the change none of this was possible without a new dialog.

Edge cases: setText(null) on a TextView shows empty text, and addButton already relied on that for null labels, so null stays safe. The setters touch views directly, so like any Android view update they have to run on the UI thread. Callers that never use the new methods get the same appearance, the same listeners and the same constructor signature. The existing test that checks the dialog's type and isShowing is unaffected.

A test should build a dialog with one empty line and check that it is not displayed. It should then call setContent with text for that slot and check that the line becomes visible with that text. Clearing a label through setButtonText should hide that button while the other stays visible. Clicking after setButtonText should still reach doConfirm and doCancel.

@@ -26,6 +26,16 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * The three text lines in order; a line whose text is null or empty stays in the layout as
+     * GONE, so setContent can show it later.
+     */
+    private final TextView[] lines = new TextView[3];
+
+    private final Button btnConfirm;
+
+    private final Button btnCancel;
+
     public interface ClickListenerInterface {
 
         void doConfirm();
@@ -40,15 +50,15 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        addLine(context, layout, content);
-        addLine(context, layout, content2);
-        addLine(context, layout, content3);
+        lines[0] = addLine(context, layout, content);
+        lines[1] = addLine(context, layout, content2);
+        lines[2] = addLine(context, layout, content3);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // addButton always creates and returns a button, even a hidden one, so wiring its listener
         // never meets null.
-        Button btnConfirm = addButton(context, buttons, confirmButtonText);
+        btnConfirm = addButton(context, buttons, confirmButtonText);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,7 @@
                 }
             }
         });
-        Button btnCancel = addButton(context, buttons, cancelButtonText);
+        btnCancel = addButton(context, buttons, cancelButtonText);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,29 +91,49 @@
     }
 
     /**
-     * Null or empty text adds no view, so passing "" for content2 and content3 shows a single
-     * line.
+     * Replaces the three text lines with the constructor's rule: null or empty text hides its
+     * line. Lets a caller that keeps one dialog show a different message each time.
      */
-    private void addLine(Context context, LinearLayout layout, String text) {
-        if (text == null || text.length() == 0) {
-            return;
-        }
+    public void setContent(String content, String content2, String content3) {
+        applyText(lines[0], content);
+        applyText(lines[1], content2);
+        applyText(lines[2], content3);
+    }
+
+    /**
+     * Replaces the button labels; a null or empty label hides its button, and the remaining one
+     * then spans the row.
+     */
+    public void setButtonText(String confirmButtonText, String cancelButtonText) {
+        applyText(btnConfirm, confirmButtonText);
+        applyText(btnCancel, cancelButtonText);
+    }
+
+    /**
+     * Always adds a view, hidden with GONE when the text is null or empty, so passing "" for
+     * content2 and content3 shows a single line and setContent can fill them in later.
+     */
+    private TextView addLine(Context context, LinearLayout layout, String text) {
         TextView tv = new TextView(context);
-        tv.setText(text);
+        applyText(tv, text);
         tv.setGravity(Gravity.CENTER);
         layout.addView(tv, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     private Button addButton(Context context, LinearLayout buttons, String text) {
         Button button = new Button(context);
-        button.setText(text);
-        // Hidden with GONE rather than skipped. Both buttons have zero width and weight 1, so two
-        // visible buttons split the row evenly, and a lone visible one spans all of it.
-        if (text == null || text.length() == 0) {
-            button.setVisibility(View.GONE);
-        }
+        // Hidden with GONE rather than skipped when the text is empty. Both buttons have zero
+        // width and weight 1, so two visible buttons split the row evenly, and a lone visible one
+        // spans all of it.
+        applyText(button, text);
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
